Code that opens the main container after sign-in or identification can only create a bare NavigationFragment, which starts on home. If it already knows that the user should land on a merchant or on payment, its only route is the shared pending deep link intents. Let callers use NavigationFragment.newInstance(startLink), with the link as a String, to open the container on that link under the same path rules as pending intents. The link must be used once, also across recreation. A pending intent that carries a link takes precedence, and the start link is then dropped. Plain NavigationFragment() must behave as it does today.

The container learns about a deep link in exactly one way today. In onResume it reads the intents collection from the DeepLinkIntentGatewayImpl behind intentHolderLazy, pops one entry if there is one, and chooses a screen from the path of its data. Nothing in onResume looks at anything handed to the fragment itself, so whoever creates the fragment has no say in where it opens.

That matters because several places create this fragment directly. The agreement screen, the sign-in result handler and the identity navigator all call replaceInActivity(NavigationFragment()). If one of them knows that the user should continue to a particular merchant, its only option is to put an Intent into shared state and rely on this fragment to find it there. A start link passed with the fragment is a more direct way to say the same thing.

I want the link to travel in the fragment's arguments, supplied through a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. With arguments, the existing NavigationFragment() calls keep compiling, and they get a null arguments bundle and therefore no start link.

The parameter is a String rather than a Uri. The present routing already turns the Uri back into text, both for DeepLinkType.getQueryParameter and for PayFragment.Factory.newInstance, so a String fits what is already in use. It also sits in a Bundle through putString and getString without any Parcelable handling. Uri.parse is needed only to obtain the path, which costs one new import.

The path rules should exist once. I move the when over the path out of onResume into openDeepLink, which takes a Uri and keeps both branches as they are: "/merchant" needs an id parameter, "/" opens PayFragment, and any other path opens nothing. Both sources of links go through that function, so a path supported for one is supported for the other.

Using the link only once is the part that needs care, because onResume runs every time the user comes back to the app. Without a guard, the start link would reopen the merchant on each return. I keep a boolean, startLinkTaken, which takeStartLink sets on its first call, and from then on the function returns null. Removing the key from the arguments would also work, but I prefer to leave the arguments as a record of how the fragment was created and to keep progress in saved state.

The flag also has to outlive the instance. After a rotation or a process restart the arguments come back, so a fresh false value would open the link again over whatever screen was restored. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. If the state is saved before the first resume, the stored value is false, and the link still opens later, which is correct because it has not been used yet.

Both sources can have something to offer on the same resume. A pending intent probably reflects something the user has just tapped, so it wins over the destination chosen by the calling code. The start link is still taken on that first resume, before the pending intent is consulted, and is dropped if it loses. If it stayed available, it would open on some later resume, when the user has moved on to something else. Opening both in a row would mean two screen changes for one resume, with the first one never really seen.

There are two smaller cases around that precedence. An intent without data is popped and opens nothing today; it is still popped, but it yields no link, so a start link can open in its place. A pending intent with an unsupported path does carry a link, so it wins, opens nothing, and the start link is dropped with it. I accept that, because precedence then depends only on whether a link is present and not on what openDeepLink makes of it.

Take a caller that wants the merchant with id 42 while no intent is pending. At present it can only create NavigationFragment(), the intents collection is empty, and onResume returns without opening anything, so the user stays on home. With newInstance("/merchant?id=42"), the first onResume gets a Uri whose path is "/merchant", getQueryParameter should give "42", and MerchantInfoFragment.newInstance("42") is shown. On the second onResume startLinkTaken is true, takeStartLink returns null, and nothing opens. With newInstance("/merchant") there is no id, so nothing opens on the first resume either, just as for a pending intent with the same path.

The header comment has to follow, because it says that onResume consumes one pending deep link intent and does not mention any other source. It also says that onViewCreated puts HomeFragment in place when no content exists. I leave that alone, so the start link opens after home is placed, in the same order as a pending link does now. The listener registration at the top of onResume stays ahead of all link handling, so the early return for a missing link does not affect it.

A test should launch the fragment through newInstance with a merchant link, check that the merchant screen appears, then pause and resume and check that nothing is opened again. A second test should recreate the fragment after the first resume and expect the same. A third should queue a pending intent with a different merchant id, expect that merchant to open, and confirm on the next resume that the start link does not surface. The last one should use plain NavigationFragment() with and without a pending intent, to pin down that existing callers see no difference.

@@ -2,12 +2,14 @@
  * Hosts the main feature container and serves as the navigator registry for its child screens,
  * passing storage and lookup to a NavigatorRegistryImpl. In onCreate it registers many screen
  * hosts, each under the name of its marker interface, as lazy definitions that are only built when
- * first looked up. onResume attaches the presenter's listener and consumes one pending deep link
- * intent, choosing a screen by the URI path; onStop detaches the listener again. onViewCreated
+ * first looked up. onResume attaches the presenter's listener and opens at most one deep link, from
+ * a pending intent or else from the start link given to newInstance, choosing a screen by the URI
+ * path; onStop detaches the listener again. onViewCreated
  * puts HomeFragment in place only when no feature content fragment exists yet.
  */
 package app.feature.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -64,6 +66,11 @@
     private val environmentLazy = inject<EnvironmentHolder>()
 
     /**
+     * Set on the first resume and kept in saved state, so the start link opens at most once.
+     */
+    private var startLinkTaken = false
+
+    /**
      * Backing store for every registration; the NavigatorRegistry overrides at the end of the
      * class pass straight through to it.
      */
@@ -115,6 +122,7 @@
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLinkTaken = savedInstanceState?.getBoolean(STATE_START_LINK_TAKEN) ?: false
 
         // Inside these lambdas plain this already refers to the fragment, because the lambdas have
         // no receiver, so this and this@NavigationFragment are interchangeable throughout
@@ -325,24 +333,46 @@
         // This registration is undone in onStop, so the listener is only attached while the
         // fragment is resumed.
         presenter.listenerRegistry.register(presenter.listener)
-        // Takes the most recent pending deep link intent, if any
+        // The start link is used up here even when a pending link wins, so it cannot open on a
+        // later resume over whatever the user has moved on to.
+        val startLink = takeStartLink()
+        val link = takePendingLink() ?: startLink ?: return
+        openDeepLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LINK_TAKEN, startLinkTaken)
+    }
+
+    private fun takeStartLink(): Uri? {
+        if (startLinkTaken) return null
+        startLinkTaken = true
+        return arguments?.getString(ARG_START_LINK)?.let(Uri::parse)
+    }
+
+    /**
+     * Takes the most recent pending deep link intent, if any. An intent without data is still
+     * consumed but yields no link.
+     */
+    private fun takePendingLink(): Uri? {
         val intents = (intentHolderLazy.value.gateway as DeepLinkIntentGatewayImpl).intents
-        val intent =
-            (if (intents.isEmpty()) null else intents.pop()) ?: return
-        // An intent without data is still consumed but opens nothing.
-        intent.data?.let {
-            // Paths match exactly, and any other path is ignored. For "/merchant", nothing happens
-            // when the id parameter is missing.
-            when (it.path) {
-                "/merchant" -> {
-                    DeepLinkType.getQueryParameter(it.toString(), "id")?.let {
-                        replaceScreen(MerchantInfoFragment.newInstance(it))
-                    }
+        val intent = if (intents.isEmpty()) null else intents.pop()
+        return intent?.data
+    }
+
+    private fun openDeepLink(link: Uri) {
+        // Paths match exactly, and any other path is ignored. For "/merchant", nothing happens
+        // when the id parameter is missing.
+        when (link.path) {
+            "/merchant" -> {
+                DeepLinkType.getQueryParameter(link.toString(), "id")?.let {
+                    replaceScreen(MerchantInfoFragment.newInstance(it))
                 }
-                "/" -> requireActivity().replaceFeature(
-                    PayFragment.Factory.newInstance(it.toString())
-                )
             }
+            "/" -> requireActivity().replaceFeature(
+                PayFragment.Factory.newInstance(link.toString())
+            )
         }
     }
 
@@ -389,4 +419,17 @@
      */
     override fun <T: NavigationListener> getNavigator(key: String): T = navigatorRegistry.getNavigator(key)
 
+    companion object {
+        private const val ARG_START_LINK = "start_link"
+        private const val STATE_START_LINK_TAKEN = "start_link_taken"
+
+        /**
+         * Creates the container so that it opens startLink once, on its first resume. A pending
+         * deep link intent that carries a link takes precedence, and startLink is then dropped.
+         */
+        fun newInstance(startLink: String): NavigationFragment = NavigationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_LINK, startLink) }
+        }
+    }
+
 }
